The support-ticket value object carries raw data only: a status string, two optional timestamps and a message list typed as Object. Every screen that shows a ticket has to work out for itself whether it is closed, which timestamp to show as its last activity, and how to get at the messages by casting. Those rules belong with the ticket. It should answer these questions itself, with the same meaning the detail screen uses today. The stored fields, the constructor, and equality, hashing and text output must not change.

The class stores seven fields and adds nothing beyond construction, equality, hashing and toString. The status is an unparsed String, `updatedAt` and `createdAt` are nullable Strings, and `messages` is declared as Object even though the constructor fills it from a List. The ticket detail screen probably shows the cost of that: it checks `"closed".equals(ticket.status)`, falls back from `updatedAt` to `createdAt` by hand, and casts `messages` to Iterable before it can loop over it. Each of these is a rule about what a ticket means, and each new screen would have to copy it.

I want the ticket to answer three questions itself: is it closed, when did it last change, and what are its messages as a typed list, along with a count. The class already owns the data and the comments describing it, so the rules belong next to the fields. A separate helper class would also work, but it would only move the same copying one step away. Equality is declared over these exact fields, so the new queries must not touch them.

For closure I add a public constant holding "closed" and an `isClosed()` that calls equals on the constant. The detail screen already uses the literal, so the constant keeps one spelling for both. Calling equals on the constant also makes a null status safely report not closed, which matters because status is never null-checked at construction. The comparison stays exact and case-sensitive, the same as the screen's check, so a status of "Closed" is not treated as closed. Loosening that would make the ticket disagree with the screen that is already in use.

`lastActivityAt()` returns `updatedAt` when it is set and `createdAt` otherwise, and null only when both are missing. That is the same order the detail screen uses when it picks its status text. I keep it as a String rather than parsing it. The class stores times as strings and says nothing about their format, and parsing would add a failure mode the data object has never had.

The message view is where the Object declaration hurts most. `messageList()` casts `messages` to List, which the constructor guarantees, and wraps it with `Collections.unmodifiableList` so callers cannot change a ticket's content through the view. If `messages` is null, the view is an empty list instead of an exception. Equality and hashing still call methods on `messages` directly, and I leave them alone, because the task is explicitly not about those. `messageCount()` and `hasMessages()` build on the list, so the null case is decided in one place. The `messages` field keeps its type and value, so a caller that casts it to Iterable still gets the same list object as before.

As an example, take status "closed", `updatedAt` null, `createdAt` "2024-05-01T10:00:00Z" and a two-element message list. Today nothing on the ticket answers any of the three questions, and the caller must compare the string, try `updatedAt`, fall back, and cast. With the new methods, `isClosed()` returns true, `lastActivityAt()` returns "2024-05-01T10:00:00Z", `messageCount()` returns 2 and `hasMessages()` returns true. A second ticket with status "open", `updatedAt` "2024-05-03T08:00:00Z" and a null message list gives false, "2024-05-03T08:00:00Z", 0 and false. Trying to add to the list returned by `messageList()` throws UnsupportedOperationException in both cases.

Besides the methods, a few supporting pieces go in. `java.util.Collections` needs an import. The class header comment should say that the object now offers read-only queries. The `status` and `updatedAt` fields get short comments pointing to the queries that interpret them, so the raw fields are not read as the only way in. The `messages` comment about element-wise equality stays true and does not change.

Nothing a caller depends on changes. The constructor signature, all seven public fields, equals, hashCode and toString keep their lines. The new members are purely additive. The constant has the same value as the literal callers already use, and nothing forces them to switch.

A test should check `isClosed()` for "closed", "Closed", "open" and a null status. It should check `lastActivityAt()` when only `createdAt` is set, when both are set (`updatedAt` wins), and when neither is set (null). It should check that `messageList()` on a null list is empty with a count of zero, and that the view of a real list has the same elements and order but rejects `add`. Finally, it should check that two tickets built from equal arguments are still equal and hash the same, to confirm the queries left equality alone.

@@ -1,17 +1,22 @@
 /*
  * Value object for one support ticket: id, subject, status, an optional reply status, the message
  * list, and created and updated times as strings. Only id is null-checked at construction.
- * Equality, hashing and text cover all seven fields.
+ * Equality, hashing and text cover all seven fields. Read-only queries answer whether the ticket
+ * is closed, when it last changed, and what its messages are, so callers need not re-derive them.
  */
 package app.vpn;
 
 import app.contextmenu.RadioGroup;
 import hashing.HashUtils;
 import intrinsics.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import parcel.ParcelSetReader;
 
 public final class MobileTicket {
+    /** Status value the server uses for a closed ticket; compared exactly, case included. */
+    public static final String STATUS_CLOSED = "closed";
+
     public final String createdAt;
     public final String id;
     /**
@@ -20,8 +25,14 @@
      */
     public final Object messages;
     public final Integer replyStatus;
+    /**
+     * Raw status as sent by the server. Use isClosed() rather than comparing it directly.
+     */
     public final String status;
     public final String subject;
+    /**
+     * Null for a ticket that was never updated; lastActivityAt() falls back to createdAt then.
+     */
     public final String updatedAt;
 
     public MobileTicket(String str, String str2, String str3, Integer num, List list, String str4, String str5) {
@@ -33,6 +44,38 @@
         this.messages = list;
         this.createdAt = str4;
         this.updatedAt = str5;
+    }
+
+    /** True only when status is exactly STATUS_CLOSED. A null status counts as not closed. */
+    public final boolean isClosed() {
+        return STATUS_CLOSED.equals(this.status);
+    }
+
+    /**
+     * Time of the most recent change: updatedAt when set, otherwise createdAt, or null when the
+     * ticket carries neither.
+     */
+    public final String lastActivityAt() {
+        return this.updatedAt != null ? this.updatedAt : this.createdAt;
+    }
+
+    /**
+     * The messages as an unmodifiable list in their original order, or an empty list when none
+     * were given. The messages field itself is left as it was passed in.
+     */
+    public final List messageList() {
+        if (this.messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) this.messages);
+    }
+
+    public final int messageCount() {
+        return messageList().size();
+    }
+
+    public final boolean hasMessages() {
+        return messageCount() > 0;
     }
 
     public final boolean equals(Object obj) {
